The cleanup of assigned IDs in the ID pool manager always runs on a hard-coded five-minute delay. Applications whose IDs expire quickly keep stale entries far longer than needed, and quiet applications wake up more often than necessary. There is also no way to change the schedule once the manager is running, short of stopping and restarting the timer by hand, and no way to ask whether the timer runs at all. The cleanup delay should be configurable, at initialisation and at runtime. A running timer should pick up a new delay at once. The default stays five minutes.

Today `startCleanupTimer` hands `command` to `scheduleAtFixedDelay` with the literal values 5, 5 and `TimeUnit.MINUTES`. The delay is fixed for every application that uses the manager. The only knobs a caller has are starting and stopping the timer. The header comment and the Javadoc of `startCleanupTimer` both state the five minutes as fact. So this is a design limit written into the code, not an oversight in one call. How long an assigned ID should live before `cleanPool` can drop it depends on the application. A single fixed sweep rate cannot suit all of them.

A caller who wants a different rate today cannot get one. `stopCleanupTimer` followed by `startCleanupTimer` only schedules the same five-minute task again. The manager is built by the environment builder with the no-argument constructor and then initialised through `init(Environment)`. So there is no constructor parameter to carry a setting either. The setting has to live in the manager itself and be changeable through methods.

I am keeping the default exactly as it is. `init(Environment)` keeps its signature and, without any other call, still schedules a first run after five minutes and each later run five minutes after the previous one ends. I make the default explicit as `DEFAULT_CLEANUP_INTERVAL` and `DEFAULT_CLEANUP_INTERVAL_UNIT`. Two mutable fields, `cleanupInterval` and `cleanupIntervalUnit`, start from those values. `startCleanupTimer` passes the fields where it now passes the literals. It keeps using the same value for the initial delay and the repeat delay, as today.

For runtime changes I add `setCleanupInterval(long, TimeUnit)`. It stores the new values. If a task is currently scheduled, it cancels it and schedules a fresh one with the new delay. The return value tells the caller which case happened: true means a running timer was rescheduled, false means the value is only stored for the next `startCleanupTimer`. That matches the style of the existing boolean start and stop methods, which also report whether they changed anything. Alongside it come `getCleanupInterval`, `getCleanupIntervalUnit` and `isCleanupTimerRunning`, so callers can inspect the schedule without tracking it themselves.

I also add an overload `init(Environment, long, TimeUnit)` for callers that know their interval up front. It validates the arguments, stores them and then delegates to `init(Environment)`. The first run then uses the chosen delay, not the default. Calling `setCleanupInterval` before `init` does the same thing. Because `scheduledTask` is still null at that point, the setter only stores the value and returns false, and it never touches the environment or `command`, which are both null before `init`. That ordering matters. Rescheduling goes through `startCleanupTimer`, and that method reads `getEnvironment()`. It must never be reached before `init` has run, so the setter only calls it when a task exists, which implies `init` has run.

An alternative the code suggests is to leave scheduling alone and let callers stop the timer, change a field and start it again themselves. That puts a three-step protocol on every caller and leaves a window where no timer runs. Another alternative is a setter that only affects the next start, never the running task. That surprises anyone who changes the value on a live manager and sees nothing happen. Rescheduling inside the setter is the only version where the new value simply takes effect.

Rescheduling brings the threading question to the front. Today `startCleanupTimer` does a check-then-set on `scheduledTask` with no lock. `stopCleanupTimer` reads the field into a local and clears it, also without a lock. Two concurrent starts can both see null and schedule two tasks, and one of them is then never cancelled. That was tolerable while start and stop were rare, explicit calls. With a setter that does stop-then-start, a concurrent `startCleanupTimer` could slip in between and leave a second task running. So I add a dedicated `timerLock` object. `startCleanupTimer`, `stopCleanupTimer`, the setter, the getters and the store in the `init` overload all run under it. Java monitors are reentrant, so the setter can call stop and start while already holding the lock. I deliberately do not reuse the `pools` monitor. `cleanPools` holds that one while it sweeps, and a reschedule should not wait behind a long sweep, nor a sweep behind a reschedule.

The comment in `stopCleanupTimer` describes reading the field into a local once. The body keeps that shape, but the comment now has to mention the lock. I rewrite it to say that cancel and clear happen under the timer lock, so a concurrent start or interval change never sees a task that has already been cancelled. The Javadoc of `startCleanupTimer` now speaks of one cleanup interval instead of five minutes, and notes that five minutes is the default. The class header comment gets the same correction and says that a running timer is rescheduled when the delay changes. Otherwise both comments would be false after the change.

Validation is about scheduling semantics, not defensive boilerplate. A zero or negative delay makes no sense for a fixed-delay timer, and the executor would probably reject it or spin. A missing unit cannot be scheduled at all. A private static `validateInterval` throws `IllegalArgumentException` in both cases. That is the same exception type `getIdFromPool` already uses for a bad argument. Both the setter and the `init` overload validate before storing anything, so a rejected call leaves the previous schedule untouched.

Two examples. With the current code, a manager created by the builder and initialised with `init(env)` sweeps first after 5 minutes, then every 5 minutes after each sweep ends, and nothing can change that. With the new code, the same calls give the same schedule. If the application then calls `setCleanupInterval(30, TimeUnit.SECONDS)`, the running task is cancelled, a new one is scheduled with 30 and 30 seconds, and the call returns true. `isCleanupTimerRunning()` stays true, and the getters return 30 and `SECONDS`. If the application instead calls `stopCleanupTimer()` first and then `setCleanupInterval(30, TimeUnit.SECONDS)`, the call returns false and no task exists. A later `startCleanupTimer()` schedules with 30 seconds.

Second example: `setCleanupInterval(0, TimeUnit.MINUTES)` throws `IllegalArgumentException` with a message naming the value 0. The interval remains whatever it was, for instance the default 5 minutes, and a running timer keeps running. Likewise `init(env, -1, TimeUnit.MINUTES)` throws before storing anything or touching the environment, so the manager stays uninitialised, exactly as if `init` had never been called.

One edge case concerns timing. After a reschedule, the next sweep comes one full new interval after the setter call, not after the last sweep. If the interval is shortened shortly before a sweep was due, the sweep is postponed once. I consider that acceptable and document it in the setter's Javadoc. What happens to a sweep already running when `cancel` is called depends on the executor's `ScheduledTask`, which probably only prevents future runs. `cleanPools` holds the `pools` lock for the whole sweep, so even an overlapping old and new run cannot interleave inside a sweep.

Nothing outside this class has to change. The environment builder keeps constructing the manager with the default constructor. The environment keeps its getter and setter. Every existing public method keeps its signature, results and exceptions. One assumption still has to be checked: that `scheduleAtFixedDelay` takes its two delays as `long`, as the JDK's scheduled executor does. The stored interval is a `long` and is passed straight through.

A test should pin down several things. The default stays 5 minutes through `getCleanupInterval` and `getCleanupIntervalUnit`. `setCleanupInterval` before `init` returns false, and `init` then schedules with the stored values. On a running timer the setter returns true, `isCleanupTimerRunning` stays true and exactly one task remains scheduled. Non-positive values and a null unit throw and leave the stored schedule unchanged. And `stopCleanupTimer` after a reschedule cancels the new task and returns true, then false on a second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps named IdPool instances keyed by pool id and periodically expires their assigned IDs. init
- * stores the Environment and starts a cleanup that runs cleanPools every five minutes on the
- * application's background executor. Because startCleanupTimer reads the environment, it needs
- * init to have run first. Both create methods return an existing pool for an id rather than
- * replacing it.
+ * stores the Environment and starts a cleanup that runs cleanPools on a fixed delay (five minutes
+ * unless configured otherwise) on the application's background executor. The delay can be changed
+ * at any time with setCleanupInterval; a running timer is then rescheduled with the new delay.
+ * Because startCleanupTimer reads the environment, it needs init to have run first. Both create
+ * methods return an existing pool for an id rather than replacing it.
  */
 package bsc.sdk.api.application.idpool;
 
@@ -21,6 +22,23 @@
 
 	private DynamicScheduledCachedThreadPoolExecutor.ScheduledTask scheduledTask = null;
 
+	/**
+	 * Default delay between cleanup runs, measured in DEFAULT_CLEANUP_INTERVAL_UNIT.
+	 */
+	public static final long DEFAULT_CLEANUP_INTERVAL = 5;
+
+	public static final TimeUnit DEFAULT_CLEANUP_INTERVAL_UNIT = TimeUnit.MINUTES;
+
+	/**
+	 * Guards scheduledTask and the cleanup interval. Kept apart from the pools lock so that
+	 * rescheduling never waits for a running sweep.
+	 */
+	private final Object timerLock = new Object();
+
+	private long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+
+	private TimeUnit cleanupIntervalUnit = DEFAULT_CLEANUP_INTERVAL_UNIT;
+
 	private Executor command;
 
 	/**
@@ -42,6 +60,20 @@
 	}
 
 	/**
+	 * Same as init(Environment), but the cleanup timer starts with the given delay instead of the
+	 * currently configured one. Throws IllegalArgumentException for a non-positive interval or a
+	 * missing unit, before anything is stored.
+	 */
+	public void init(Environment env, long interval, TimeUnit unit) {
+		validateInterval(interval, unit);
+		synchronized (timerLock) {
+			cleanupInterval = interval;
+			cleanupIntervalUnit = unit;
+		}
+		init(env);
+	}
+
+	/**
 	 * If a pool already exists under the settings' id, it is returned unchanged and the new
 	 * settings are ignored.
 	 */
@@ -115,35 +147,79 @@
 	}
 
 	/**
-	 * Returns false if a timer is already scheduled. The first run comes five minutes after start
-	 * and each later run five minutes after the previous one ends.
+	 * Returns false if a timer is already scheduled. The first run comes one cleanup interval
+	 * after start and each later run one interval after the previous one ends. The interval is
+	 * five minutes unless changed with setCleanupInterval or init(Environment, long, TimeUnit).
 	 */
 	public boolean startCleanupTimer() {
-		if (scheduledTask != null) {
-			return false;
-		}
-
-		scheduledTask = getEnvironment().getApplication().getExecutorServiceBackgroundTasks().scheduleAtFixedDelay(command, 5, 5, TimeUnit.MINUTES);
-		return true;
+		synchronized (timerLock) {
+			if (scheduledTask != null) {
+				return false;
+			}
+
+			scheduledTask = getEnvironment().getApplication().getExecutorServiceBackgroundTasks().scheduleAtFixedDelay(command, cleanupInterval, cleanupInterval, cleanupIntervalUnit);
+			return true;
+		}
 	}
 
 	public boolean stopCleanupTimer() {
-		// Reads the field into a local once, then cancels that task and clears the field; returns
-		// false when no timer is running.
-		DynamicScheduledCachedThreadPoolExecutor.ScheduledTask task = scheduledTask;
-		if (task == null) {
-			return false;
-		}
-		task.cancel();
-		scheduledTask = null;
-		return true;
-
+		// Cancels the scheduled task and clears the field under the timer lock, so a concurrent
+		// start or interval change never sees a cancelled task; returns false when no timer is
+		// running.
+		synchronized (timerLock) {
+			DynamicScheduledCachedThreadPoolExecutor.ScheduledTask task = scheduledTask;
+			if (task == null) {
+				return false;
+			}
+			task.cancel();
+			scheduledTask = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the delay between cleanup runs. If a timer is running it is cancelled and scheduled
+	 * again, so the next run comes one new interval from now. Returns true if a running timer was
+	 * rescheduled, false if the value is only stored for the next startCleanupTimer. Throws
+	 * IllegalArgumentException for a non-positive interval or a missing unit and then keeps the
+	 * previous schedule.
+	 */
+	public boolean setCleanupInterval(long interval, TimeUnit unit) {
+		validateInterval(interval, unit);
+		synchronized (timerLock) {
+			cleanupInterval = interval;
+			cleanupIntervalUnit = unit;
+			if (scheduledTask == null) {
+				return false;
+			}
+			stopCleanupTimer();
+			startCleanupTimer();
+			return true;
+		}
+	}
+
+	public boolean isCleanupTimerRunning() {
+		synchronized (timerLock) {
+			return scheduledTask != null;
+		}
 	}
 
 	public Environment getEnvironment() {
 		return environment;
 	}
 
+	public long getCleanupInterval() {
+		synchronized (timerLock) {
+			return cleanupInterval;
+		}
+	}
+
+	public TimeUnit getCleanupIntervalUnit() {
+		synchronized (timerLock) {
+			return cleanupIntervalUnit;
+		}
+	}
+
 	/**
 	 * Drops the pool together with its assigned IDs, so a later createNewPool with the same id
 	 * starts empty.
@@ -153,4 +229,13 @@
 			pools.remove(poolId);
 		}
 	}
+
+	private static void validateInterval(long interval, TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Cleanup interval must be positive: " + interval);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Cleanup interval unit must not be null");
+		}
+	}
 }
